The account-cancellation dialog checks the phone number by character count only, and the three places that check it disagree. The watcher accepts any 11 characters, letters included. The code button repeats that count. The submit path only rejects numbers shorter than 11. A number such as "1380013800a" or "23800138000" enables the sure button and goes to the server.

Please apply one phone rule everywhere: exactly 11 digits, starting with 1. Apply one code rule everywhere too. Also stop a cancellation from being submitted for a different number than the one the SMS code was just sent to.

Today the phone watcher sets phoneValid to true whenever the trimmed text is exactly 11 characters long. Nothing else is checked, so any character counts. The code button case in onClick applies the same length test again before calling getsmscode. The third check sits in startCancel, and it only rejects trimmed phone text shorter than 11. The number is therefore never required to consist of digits, and never required to look like a mobile number. That is the weakness I want to close.

The cause is simple. Each call site carries its own inline comparison against the literal 11, and nobody gave the phone rule a single home. The code rule has the same problem. The code watcher compares the trimmed length against 6 in an if/else, and startCancel repeats "code.length() < 6". Each watcher also repeats the five-line block that enables or disables sureButton from both flags.

I want one static predicate for the phone and one for the code, and every site should call them. The phone predicate will be isPhoneValid. It returns true only when the string is exactly PHONE_LENGTH (11) characters long, the first character is '1', and every character lies between '0' and '9'. I compare chars against '0' and '9' instead of using Character.isDigit. That way full-width digits and other Unicode digits do not slip through, and those are not what the server expects in phoneNumber. The code predicate will be isCodeValid. It keeps today's meaning: at least CODE_MIN_LENGTH (6) characters after trim, with no upper limit. The existing comment says explicitly that an 8-character code enables the button, and I have no grounds to assume codes are purely numeric, so I leave that rule as it is and only give it a name.

Both predicates take an already trimmed string and are package-private and static. That makes them easy to pin down in a plain unit test without inflating a layout. Both treat null as invalid, which costs nothing. The shared enable logic moves into updateSureButton, which sets sureButton enabled to phoneValid && codeValid. The two watchers call it after updating their own flag. The old comment explained that both flags are read because the other watcher may have changed its flag in the meantime. That reason now lives on updateSureButton, where it still holds.

I considered keeping the three inline checks and just adding a digit test to each. That would leave the same drift problem in place: startCancel already proves that copies of the rule diverge. I also considered disabling the code button until the phone is valid. But onClick deliberately shows the toast "请输入正确手机号" for a bad number, and that feedback would become unreachable. So the code button stays clickable, and only its test changes to isPhoneValid. Restricting input through filters on the EditText is also possible. But whatever inputType the layout sets is outside this class, and validating is enough to keep bad numbers away from the server.

The second gap is about pairing. getsmscode sends a code to the number it receives as its argument. onClick passes the trimmed phone text, and the parameter is confusingly named code. On status "0" the countdown starts and the tip reads "验证码已发送，请耐心等待". After that the user can edit the phone field freely and still submit. The code then belongs to the old number, so the server can only refuse it, and the user has burned a request and gets a server message instead of a clear local one.

I will remember the number in a new field, smsPhone, at the moment the reply has status "0". To capture the argument inside the anonymous MylObserver I mark the parameter final, which does not change the private method's callers. In startCancel, after the format checks, the submission is refused with the toast "验证码与当前号码不符，请重新获取" if smsPhone is non-null and differs from the trimmed phone. I record the number only on success. A failed request (non-"0" status or onError) leaves any earlier recorded number in place, because an earlier successful code for that number may still be valid. When smsPhone is null, because no code has been requested in this dialog, I do not block. The user may hold a code from elsewhere, and the server remains the authority.

This has a consequence worth stating. If the user changes the number during the 60-second countdown, they have to wait until the countdown ends before requesting a new code. The countdown keeps the code button disabled, and startCancel now refuses the mismatched pair. I think that is the honest outcome. Submitting a mismatched pair could never succeed anyway, and the countdown's rate limiting is untouched.

Some things stay the same. The toast texts for bad phone and bad code formats in startCancel are unchanged, and so is their order. The clear-icon visibility logic in both watchers is left as it is. Trimming still happens before validation in every path, so a trailing space neither helps nor hurts. In getsmscode the status "0" branch still focuses the field, starts the timer and shows the dark tip. The other branch still shows the server desc in red. unRegister, competeCancel and the listener interface are not touched, so the activity's use of the dialog through show, setOnClickListener and dismisss behaves as before.

Here are a few example inputs, before and after. Phone "1380013800a" with code "123456": today the watcher sees 11 trimmed characters, so phoneValid is true, the sure button is enabled, and startCancel passes because the length is not below 11, so the request goes out. With the new rule, isPhoneValid returns false at the 'a', the sure button stays disabled, and tapping the code button shows "请输入正确手机号". Phone "23800138000": it is 11 characters, so it passes every current check. It will now fail because the first digit is not 1. Phone "13800138000 " with code "12345678": today the trim makes it 11 characters and the 8-character code passes. Under the new lines both predicates return true, so that case is unchanged.

For the pairing, take a code requested for "13800138000" and answered with status "0". smsPhone becomes "13800138000". If the user then types "13900139000" and taps sure, today unRegister is called with the new number and the old code. With the change, startCancel shows the mismatch toast and returns before showTip, so no loading tip appears and no request is made. Typing back "13800138000" makes the submission go through as before.

A test should pin down isPhoneValid at its boundaries: true for "13800138000"; false for 10 and 12 digits, for a leading digit other than 1, for a letter in any position, for a full-width digit, for the empty string and for null. isCodeValid should be true at 6 and at 8 characters, and false at 5 and for null. With an instrumented test, I would also check that after a mocked status "0" reply for one number, submitting another number never reaches unRegister.

Finally, the comments that the change would make false need mending. The phone watcher comment about 12 characters with a trailing space, and about non-digits being counted, becomes wrong and will describe the digit rule instead. The startCancel javadoc said the phone check rejects only fewer than 11 characters; it will say the shared rules apply and that a number other than the recorded one is refused. The field comment on the two flags will mention updateSureButton. The onNext comment will say that status "0" records the number. The getsmscode javadoc will note where the number is stored. The constants replace the bare 11 and 6 in the changed checks, so the numbers are written in one place.

@@ -105,11 +105,25 @@
      */
     private LoadingDialogHelper tipDialog;
     /**
-     * Written only by the code and phone watchers; each watcher reads both flags to set the sure
-     * button.
+     * Written only by the code and phone watchers; both then call updateSureButton, which reads
+     * the two flags to set the sure button.
      */
     private boolean codeValid = false;
     private boolean phoneValid = false;
+    /**
+     * The trimmed number that the last successful code request went to, or null before any code
+     * has been sent. startCancel refuses a different number, because that code cannot match it.
+     */
+    private String smsPhone;
+
+    /**
+     * A valid phone number has exactly this many digits and starts with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A valid code has at least this many characters after trim; longer codes are still accepted.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
 
     private void initView() {
 
@@ -147,20 +161,11 @@
                 } else {
                     clearPhoneIcon.setVisibility(View.GONE);
                 }
-                // Length is counted after trim and includes non-digits. An entry of 12 characters
-                // with a trailing space passes, while 10 or 12 real characters fail.
-                if (s.toString().trim().length() == 11) {
-                    phoneValid = true;
-                } else {
-                    phoneValid = false;
-                }
-                // Both flags are checked because the other watcher may have changed codeValid
-                // since this one last ran.
-                if (phoneValid && codeValid) {
-                    sureButton.setEnabled(true);
-                } else {
-                    sureButton.setEnabled(false);
-                }
+                // Validity is judged after trim, so a trailing space does not count, and every
+                // remaining character must be a digit. "13800138000 " passes, while
+                // "1380013800a" and "23800138000" fail.
+                phoneValid = isPhoneValid(s.toString().trim());
+                updateSureButton();
 
             }
         });
@@ -185,20 +190,43 @@
                 }
                 // Six or more trimmed characters are valid and there is no upper limit, so an
                 // 8-character code also enables the button.
-                if (s.toString().trim().length() < 6) {
-                    codeValid = false;
-                } else {
-                    codeValid = true;
-                }
-
-
-                if (phoneValid && codeValid) {
-                    sureButton.setEnabled(true);
-                } else {
-                    sureButton.setEnabled(false);
-                }
+                codeValid = isCodeValid(s.toString().trim());
+                updateSureButton();
             }
         });
+    }
+
+    /**
+     * Both watchers call this, because the other watcher may have changed its flag since this one
+     * last ran.
+     */
+    private void updateSureButton() {
+        sureButton.setEnabled(phoneValid && codeValid);
+    }
+
+    /**
+     * The single phone rule shared by the phone watcher, the code button and startCancel. The
+     * caller trims first; the result is true only for exactly PHONE_LENGTH ASCII digits whose first
+     * digit is 1.
+     */
+    static boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single code rule shared by the code watcher and startCancel. The caller trims first.
+     */
+    static boolean isCodeValid(String code) {
+        return code != null && code.length() >= CODE_MIN_LENGTH;
     }
 
 
@@ -251,10 +279,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The code button is not gated by the watchers, so the phone length is checked here
+            // The code button is not gated by the watchers, so the phone format is checked here
             // again before any request is sent.
             case R.id.btn_code:
-                if (phoneEdit.getText().toString().trim().length() == 11) {
+                if (isPhoneValid(phoneEdit.getText().toString().trim())) {
                     showTip();
                     getsmscode(phoneEdit.getText().toString().trim());
                 } else {
@@ -288,19 +316,24 @@
     }
 
     /**
-     * Repeats the length checks even though the watchers already gate the sure button. The phone
-     * check here rejects only fewer than 11 characters.
+     * Repeats the phone and code checks even though the watchers already gate the sure button,
+     * using the same isPhoneValid and isCodeValid rules. It also refuses a number other than the
+     * one the last code was sent to.
      */
     private void startCancel() {
 
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
-        if (phone.length() < 11) {
+        if (!isPhoneValid(phone)) {
             ToastUtils.showToastText("请检查号码格式是否正确");
             return;
         }
-        if (code.length() < 6) {
+        if (!isCodeValid(code)) {
             ToastUtils.showToastText("请检查验证码格式是否正确");
+            return;
+        }
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            ToastUtils.showToastText("验证码与当前号码不符，请重新获取");
             return;
         }
         // The loading tip stays visible until UnregisterObserver gets onError or onComplete.
@@ -384,9 +417,10 @@
     }
 
     /**
-     * onClick passes the trimmed phone text here, and it is sent as phoneNumber.
-     */
-    private void getsmscode(String code) {
+     * onClick passes the trimmed phone text here, and it is sent as phoneNumber. A reply with
+     * status "0" stores it in smsPhone.
+     */
+    private void getsmscode(final String code) {
         Map<String, String> map = new HashMap<>();
         map = RetrofitClient.getBaseData(map, "fenvino_public_account_code");
         map.put("phoneNumber", code);
@@ -403,10 +437,12 @@
                     @Override
                     public void onNext(MbaseResponse<Object> value) {
                         super.onNext(value);
-                        // Status "0" focuses the code field, starts the countdown and shows a dark
-                        // tip. Any other status shows the server's desc in red and leaves the code
-                        // button usable, because the timer is never started.
+                        // Status "0" records the number the code went to, focuses the code field,
+                        // starts the countdown and shows a dark tip. Any other status shows the
+                        // server's desc in red, keeps the previously recorded number and leaves
+                        // the code button usable, because the timer is never started.
                         if ("0".equals(value.getStatus())) {
+                            smsPhone = code;
                             editCodeShowKeyBodrd();
                             startTimer();
                             tipView.setText("验证码已发送，请耐心等待");
